Rules can be read from their JSON form but not turned back into it, so nothing can store them or pass them on in the format they came in. Reading also loses the sequence: the list follows hash order instead of the order of the keys in the JSON.

We want the conversion to work both ways. Given rules keyed by name, it should produce the same JSON shape, with the name only as the key, null values kept and the given order respected. No map should give null, an empty one an empty object. Reading should return rules in document order.

The class converts in one direction only. fromJsonToRules takes the rules JSON and gives back an ArrayList of RuleDefinition, and no counterpart takes rules and gives back JSON. The constructor, though, already calls serializeNulls on the builder, with a remark that null values are otherwise ignored when serializing. That setting only matters for output, so the Gson instance is prepared for a job that the class never does.

The second half of the problem is order. The response is parsed into a HashMap and the list is filled by walking that map, and the comment above the loop admits that the result need not match the order of keys in the JSON. For reading alone that is tolerable. Once rules can also be written, it means that a document read and written again comes out shuffled, which makes stored copies hard to compare. I therefore treat both as one piece of work: a conversion that goes both ways and keeps the sequence.

For reading, the smallest sound step is to ask Gson for a LinkedHashMap instead of a HashMap. Gson fills the map in the order in which it meets the keys, and a LinkedHashMap iterates in insertion order, so the existing loop produces the list in document order without any change to its body. I could instead walk the document with a JsonReader and build the list directly, but then I would have to reproduce how Gson reports malformed input and repeated keys. With only the map class changed, JsonSyntaxException still reaches the caller as it does now.

Two keys make the difference concrete. Take a document whose first key is b and whose second is a, both with ordinary rule bodies. In the standard Java HashMap, a hashes to 97 and b to 98, which land in neighbouring buckets of a default-sized table with a first, so the present list is a, then b. With the LinkedHashMap the list is b, then a, just as the document has it.

For writing, the main question is what the method accepts. A list would be the mirror image of the reader, but the JSON is keyed by name, and a list would need the name pulled out of each rule again. RuleDefinition probably offers an accessor for that, but this class has never relied on one. A map keyed by rule name matches the JSON directly, makes duplicate names impossible and lets the caller decide the order. The key is then the authority: if a rule carries a different name internally, the key is what gets written. I think that is the right reading of a format where the name exists only as the key.

The next choice is how to write each rule. Handing the whole map to gson.toJson is tempting because it is one line. However, the rules that the reader returns carry their own name, so Gson would probably write that name a second time inside each body, and the output would no longer have the shape of the input. I prefer to build a JsonObject per rule with exactly two properties, type and options, converting each value through toJsonTree. Whatever class those values have, Gson then handles them by its usual rules, and the documented shape stays under the control of this class.

The null setting now earns its place. Suppose the map holds one rule under b with the type boolean and null options. Today there is no call that yields anything for it. The new method gives {"b":{"type":"boolean","options":null}}. Without serializeNulls the options property would vanish from that text. The remark beside the setting should say so in terms of what is actually written, because someone may otherwise remove the call as a leftover.

The boundaries should line up with the reader. Empty input there gives null and not an empty list, so a null map gives null here, while an empty map gives {}, which reads back as an empty list. A null rule inside the map is a caller's mistake, and I let it fail with a NullPointerException on getType instead of writing something that looks like a rule. One limit is worth knowing: if options are held as untyped values, Gson reads numbers as doubles, so 5 probably comes back out as 5.0. That comes from how the value is read, and I leave it alone.

Existing callers should not notice much. RuleDataRepository passes the result of fromJsonToRules straight to putRuleDefinitions, and the method keeps its name, parameter and return type. The generated factory still calls the constructor without arguments. Only the order of the list differs, and anything that puts rules into a store by name probably does not care, though a quick look at putRuleDefinitions is worthwhile.

Several comments become false with the new map and have to move with it: the note on raw types, the description of the map obtained from Gson, and the line about iteration order. The class description also covers only reading at present, so it needs to mention both directions and the ordering.

Tests should pin the order with keys that a HashMap would rearrange, such as b before a, in both directions. They should also check that a rule with null options keeps that property, that no name property appears inside a rule body, that a null map gives null and an empty one gives {}. A final case should read a document with chat.receive and chat.send, key the resulting rules by name in a LinkedHashMap, write them and compare the parsed JSON with the input, which catches any drift between the two directions.

@@ -2,20 +2,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.quarenor.rules.RuleDefinition;
 import com.quarenor.util.StringUtil;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Turns the rules JSON object, keyed by rule name, into a list of RuleDefinition that each carry
- * their own name.
+ * Converts between the rules JSON object, keyed by rule name, and RuleDefinition entities.
+ *
+ * Reading gives a list of RuleDefinition that each carry their own name, writing takes the rules
+ * keyed by name. Both directions keep the order of the rules.
  */
 public class RulesJsonSerializer {
 
@@ -27,7 +30,9 @@
     @Inject
     public RulesJsonSerializer() {
         GsonBuilder builder = new GsonBuilder();
-        builder.serializeNulls(); // this is necessary otherwise null values are ignored when serializing
+        // This is necessary when writing rules, otherwise a rule with null options would lose that
+        // property in the JSON.
+        builder.serializeNulls();
         gson = builder.create();
     }
 
@@ -66,14 +71,14 @@
             namedRuleDefinitions = null;
         } else {
 
-            // The anonymous TypeToken subclass keeps the generic types; with a raw HashMap Gson
+            // The anonymous TypeToken subclass keeps the generic types; with a raw LinkedHashMap Gson
             // would build plain maps instead of RuleDefinition values.
-            Type apiResponseType = new TypeToken<HashMap<String, RuleDefinition>>(){}.getType();
+            Type apiResponseType = new TypeToken<LinkedHashMap<String, RuleDefinition>>(){}.getType();
 
             // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
-            HashMap<String, RuleDefinition> rules = gson.fromJson(response, apiResponseType);
+            LinkedHashMap<String, RuleDefinition> rules = gson.fromJson(response, apiResponseType);
             /**
-             * At this point we obtain a {@link HashMap} that has the following structure:
+             * At this point we obtain a {@link LinkedHashMap} that has the following structure:
              * Key: chat.receive, Value: RuleDefinition entity, with type and options properties
              * Key: chat.send, Value: RuleDefinition entity, with type and options properties
              *
@@ -81,7 +86,7 @@
              * each RuleDefinition entity with its name (key of the map).
              */
             namedRuleDefinitions = new ArrayList<>(rules.size());
-            // The list follows HashMap iteration order, so it need not match the order of keys in
+            // A LinkedHashMap iterates in insertion order, so the list matches the order of keys in
             // the JSON.
             for (Map.Entry<String, RuleDefinition> entry : rules.entrySet()) {
                 // A new instance is built because the name exists only as the map key, not inside
@@ -95,4 +100,40 @@
         }
         return namedRuleDefinitions;
     }
+
+    /**
+     * Transform rules into the JSON format that {@link #fromJsonToRules(String)} reads.
+     *
+     * @param rules The rules keyed by rule name. They are written in the iteration order of the map.
+     * @return A JSON representation as String, or null if rules is null.
+     */
+    public String fromRulesToJson(Map<String, RuleDefinition> rules) {
+
+        // Mirrors fromJsonToRules, where null means that there was nothing to convert. A map
+        // without rules is written as an empty JSON object.
+        if (rules == null) {
+            return null;
+        }
+
+        JsonObject jsonRules = new JsonObject();
+        for (Map.Entry<String, RuleDefinition> entry : rules.entrySet()) {
+            jsonRules.add(entry.getKey(), toJsonRule(entry.getValue()));
+        }
+        return gson.toJson(jsonRules);
+    }
+
+    /**
+     * Build the JSON object of a single rule, without its name.
+     *
+     * @param rule The rule to write.
+     * @return A JSON object with the type and options properties.
+     */
+    private JsonObject toJsonRule(RuleDefinition rule) {
+        // The properties are picked one by one because the name belongs in the key of the
+        // surrounding object, not inside the rule.
+        JsonObject jsonRule = new JsonObject();
+        jsonRule.add("type", gson.toJsonTree(rule.getType()));
+        jsonRule.add("options", gson.toJsonTree(rule.getOptions()));
+        return jsonRule;
+    }
 }
